The tab row is built only once, when a pager is attached. If the pager's adapter later adds or removes pages, or changes titles, and calls notifyDataSetChanged, the row keeps its old titles. New pages get no tab, tabs for removed pages stay, and the underline disappears when the current page has no tab.

The row should rebuild from the adapter's current count and titles each time the adapter reports a change, and then restyle the current title. Attaching a different pager should stop the old adapter from rebuilding this row.

The class exists to keep a row of titles in step with a ViewPager's pages. Today setViewPager is the only place that reads the adapter. It calls removeAllViews, reads adapter.getCount(), and creates one TextView per page from adapter.getPageTitle(i). After that, only page selection is followed, through the SimpleOnPageChangeListener whose onPageSelected calls updateIndicator. Nothing reacts when the adapter's own contents change. A fragment built on BaseViewPagerFragment calls mIndicator.setViewPager(mViewPager) once. So any adapter that later grows, shrinks or renames its pages leaves the row out of date for as long as the screen lives.

Here are concrete cases. An adapter has three pages titled A, B and C, and later adds D and calls notifyDataSetChanged. Today the row still holds three children. When the user swipes to page 3, onDraw compares getCurrentItem() with getChildCount() (3 >= 3), so the line is not drawn, and there is no tab to tap. In the other direction, three pages drop to two. The third tab remains, and its click handler calls setCurrentItem(2), which the pager probably clamps to the last page. A title change alone leaves the old text on the tab. With the change, the row is rebuilt with four titles A to D in the first case and two in the second, and updateIndicator restyles whichever item the pager now reports as current.

PagerAdapter already has a public observer hook, registerDataSetObserver, and notifyDataSetChanged calls observers through it. I will keep the adapter in a field and register a DataSetObserver whose onChanged rebuilds the tabs and calls updateIndicator. As far as I know, the pager's own data observer is notified before the public observers. That means that when onChanged runs, the pager has probably already adjusted its current item, so updateIndicator and the following onDraw see the right page.

To do this, the tab-building loop has to move out of setViewPager into a private method that both setViewPager and the observer can call. The loop then reads the stored adapter instead of a local variable. The click lambda used to capture the viewPager argument. It now captures a final local copy of mViewPager taken when the row is built. That is the same pager in practice, because a rebuild only comes from the adapter of the pager that is currently attached. I will reword the comment about the capture. I will also update the file header, which says only setViewPager rebuilds the row.

setViewPager also has to stay clean across repeated calls. It already removes the page listener from the previous pager. In the same way, it now unregisters the observer from the previous adapter before it registers on the new one. Otherwise the old adapter would keep rebuilding this row with its own titles. A pager without an adapter still gives an empty row: the stored adapter is null, nothing is registered, and the count is zero as before.

I considered listening for the pager swapping its adapter, but that is a separate situation. A caller who calls setAdapter on the pager can call setViewPager again, as they have to today. The fix here is limited to the existing adapter reporting new data. While attached, the observer keeps a reference from the adapter to this view. The adapter normally lives exactly as long as the pager and this row, so I accept that. The public fields, updateIndicator and onDraw are unchanged. Restyling and drawing behave exactly as before on the rebuilt children.

A test should attach a pager whose adapter has three titled pages, check that there are three children, then change the adapter to four pages and call notifyDataSetChanged. It should then assert that there are four children with the new titles, and that the current tab has the selected colour. A second case calls setViewPager with another pager, changes the first adapter, and asserts that the row still matches the second adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal row of TextViews in step with a ViewPager's pages and current item.
  * setViewPager rebuilds the row from the adapter's count and titles, moves its page listener onto
- * the new pager and calls updateIndicator. updateIndicator restyles every title and pads the
+ * the new pager, watches the new adapter so that notifyDataSetChanged rebuilds the row again, and
+ * calls updateIndicator. updateIndicator restyles every title and pads the
  * bottom of each one by the line height plus its margin. onDraw then paints the line centred under
  * the current title, at the bottom of the row. The public fields are read only in updateIndicator
  * and onDraw, so an edit shows at the next call.
@@ -9,6 +10,7 @@
 package com.quavizo.app.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -59,6 +61,15 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private PagerAdapter mAdapter;
+    // Rebuilds the row whenever the adapter reports a change to its pages or titles.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+            updateIndicator();
+        }
+    };
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -84,23 +95,16 @@
         if (mViewPager != null && mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        // Stops watching the previous adapter so its changes no longer rebuild this row.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mViewPager = viewPager;
-        removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter gives an empty row.
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            // 10 dp of horizontal padding for each title, e.g. 30 px at density 3.
-            int padding = (int) (10 * getResources().getDisplayMetrics().density);
-            tab.setPadding(padding, 0, padding, 0);
-            final int page = i;
-            // Captures the viewPager argument, so taps go to the pager given in this call.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
-            addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
         }
+        populateTabs();
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -109,6 +113,28 @@
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
         updateIndicator();
+    }
+
+    /**
+     * Rebuilds one title per page from the watched adapter's count and titles.
+     */
+    private void populateTabs() {
+        removeAllViews();
+        // A pager without an adapter gives an empty row.
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        final ViewPager pager = mViewPager;
+        for (int i = 0; i < count; i++) {
+            TextView tab = new TextView(getContext());
+            tab.setText(mAdapter.getPageTitle(i));
+            tab.setGravity(Gravity.CENTER);
+            // 10 dp of horizontal padding for each title, e.g. 30 px at density 3.
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            tab.setPadding(padding, 0, padding, 0);
+            final int page = i;
+            // Captures the pager the row is built for, so taps go to that pager.
+            tab.setOnClickListener(v -> pager.setCurrentItem(page));
+            addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
